Sending an invoice, logging a payment and updating an invoice status accept any value their parameter types allow. An email that is blank or has no recipient before the @, a payment of zero, a negative amount or NaN, a blank payment date and a percent of 140 are all passed on as if they were valid. Callers need a way to run these three operations so that such arguments are refused before anything is sent or recorded, with the failure arriving through the Observable they already subscribe to. The existing methods must keep behaving as they do for current callers.

The three operations are abstract declarations, so their parameter types are the only rule the interface states. `sendInvoice` takes `email` as a plain String, `logInvoicePayment` takes `amount` as a Double and `date` as a String, and `updateStatus` takes `percent` as an Int. Each type is far wider than the set of sensible values. The comment on `logInvoicePayment` mentions only the types and the nullable `paymentId`, and says nothing about which amounts are acceptable.

This matters because the values come from people typing. The invoice view model passes the text of its email field straight to `sendInvoice`, so a stray space or an empty field becomes an argument. An implementation may check some of this itself, which still has to be checked, but nothing in the contract tells a caller to rely on it. A wrongly logged payment is also harder to put right than one that was refused.

I can't simply give the existing methods a body. The implementing class must already override them, so a body in the interface would never run for real calls. Tightening them would also change results for callers that use them today. I therefore add a checked counterpart beside each one: `sendInvoiceChecked`, `logInvoicePaymentChecked` and `updateStatusChecked`. Each has a default body that validates and then delegates to the abstract method, so implementing classes need no change and existing calls go exactly where they went before. The cost is that a screen gets the protection only once it calls the new name.

A refusal could be thrown directly or delivered in the stream. These operations return `Observable<DataStates>`, and a caller expects the outcome after subscribing, so an exception thrown while the chain is being built would bypass its error handling. I return `Observable.error` with an `IllegalArgumentException` instead. I don't build a failed `DataStates`, because the interface says nothing about how one is constructed. The view model often applies `standard(invoiceOp)` before subscribing with a single lambda. That helper probably handles errors, but this should be confirmed before a screen moves over, because RxJava treats an error without a handler as unhandled.

For email I want a modest test, not a full address grammar, since a strict pattern would reject unusual but valid addresses. The text is trimmed, and the last @ must have something on both sides. With `" ann@example.com "`, `sendInvoice` receives the spaces as they stand today, while the checked call passes on `"ann@example.com"`. With `"@example.com"` the @ is at index 0, so the checked call fails and `sendInvoice` is never reached. A blank field has no @ at all, so the index is -1 and the same condition covers it.

For payments, the comparison `amount <= 0.0` alone is not enough, because it is false for NaN and for positive infinity. `isFinite` has to be tested as well. An amount of 0.0 goes through `logInvoicePayment` as an ordinary value now, and through the checked call it yields an error whose message contains 0.0. A blank `date` is refused too, but I don't parse it, since its format is not stated. `paymentId` may be null to mean that there is none, so a blank one is turned into null and not treated as an error.

For the status update I read `percent` as a share of a whole, which makes 0 to 100 the natural range, with both ends allowed. A value of 140 is refused and 100 is passed on unchanged. If some status relies on a number outside that range as a marker, its caller can stay on `updateStatus`, which is one more reason to leave that method alone.

Tests can use a fake implementation that records its calls. They should pin down that a refused argument gives an `IllegalArgumentException` on subscription, throws nothing at the call itself and leaves the fake untouched. The boundaries worth covering are percents of -1, 0, 100 and 101, amounts of zero, NaN and infinity, an address ending in @, and a blank `paymentId` arriving as null. The header comment also needs a sentence on the checked variants, so a reader learns early which methods validate.

@@ -2,7 +2,9 @@
  * Declares invoice operations. Sending, payment requests and logging, status and milestone
  * updates, sharing and create-or-update all report through an Observable of DataStates. Reads
  * return a Maybe for one-off lookups and a Flowable where the caller keeps observing. Listing
- * methods share an InvoiceFilter, and the paged ones take limit and offset.
+ * methods share an InvoiceFilter, and the paged ones take limit and offset. The Checked variants of
+ * sending, payment logging and status updates refuse invalid arguments with an error in the
+ * returned Observable. The plain methods make no such promise.
  */
 package co.renmeto.domain.useCases
 
@@ -34,13 +36,49 @@
     fun customerByInvoiceId(client: String) : Maybe<TractionCustomer>
     fun requestPayment(businessId: String,invoiceId:String,paymentMethod:String) : Observable<DataStates>
     fun sendInvoice(invoiceId: String,email:String,subject:String,note:String,sendToSelf:Boolean,paymentOption:String,paymentMethods:List<String>) : Observable<DataStates>
+    /**
+     * sendInvoice with the email trimmed and checked first. Unless there is text on both sides of
+     * its last @, the Observable fails with an IllegalArgumentException and nothing is sent.
+     */
+    fun sendInvoiceChecked(invoiceId: String,email:String,subject:String,note:String,sendToSelf:Boolean,paymentOption:String,paymentMethods:List<String>) : Observable<DataStates> {
+        val recipient = email.trim()
+        val at = recipient.lastIndexOf('@')
+        if (at <= 0 || at == recipient.lastIndex) {
+            return Observable.error(IllegalArgumentException("Email address is not valid"))
+        }
+        return sendInvoice(invoiceId, recipient, subject, note, sendToSelf, paymentOption, paymentMethods)
+    }
     fun shareableLink(invoiceId: String) : Observable<DataStates>
     /**
      * paymentId is nullable, so a payment can be logged without one. The amount is a Double and
      * the date a String.
      */
     fun logInvoicePayment(invoiceId: String,paymentType:String,amount:Double,date:String,paymentId:String?) : Observable<DataStates>
+    /**
+     * logInvoicePayment with its arguments checked first. An amount that is not a finite number
+     * above zero, or a blank date, makes the Observable fail with an IllegalArgumentException, and
+     * no payment is logged. A blank paymentId is passed on as null.
+     */
+    fun logInvoicePaymentChecked(invoiceId: String,paymentType:String,amount:Double,date:String,paymentId:String?) : Observable<DataStates> {
+        if (!amount.isFinite() || amount <= 0.0) {
+            return Observable.error(IllegalArgumentException("Payment amount must be a finite number above zero, was $amount"))
+        }
+        if (date.isBlank()) {
+            return Observable.error(IllegalArgumentException("Payment date must not be blank"))
+        }
+        return logInvoicePayment(invoiceId, paymentType, amount, date, paymentId?.takeIf { it.isNotBlank() })
+    }
     fun updateStatus(invoiceId: String,status:String,note: String,percent:Int) : Observable<DataStates>
+    /**
+     * updateStatus with percent checked first. Outside 0 to 100 the Observable fails with an
+     * IllegalArgumentException and the status is left alone.
+     */
+    fun updateStatusChecked(invoiceId: String,status:String,note: String,percent:Int) : Observable<DataStates> {
+        if (percent !in 0..100) {
+            return Observable.error(IllegalArgumentException("Percent must be between 0 and 100, was $percent"))
+        }
+        return updateStatus(invoiceId, status, note, percent)
+    }
     fun products() : Maybe<List<TractionProducts>>
     fun productById(id:String) : Maybe<TractionProducts>
     /**
